The store purchase history screen repeats the same logic in several places. The error dialog for a failed order-history response is built twice, with identical arguments. The "no orders" layout is toggled by hand in three spots, and the "are there any orders" check is written two different ways. Filtering by order number lives inside the text watcher, so after a response arrives the screen re-runs the filter by setting the search text to itself and then repositioning the cursor. This should be simplified so that each rule lives in one place. The screen should show the same lists, empty states and dialogs as today, with one difference: when results arrive, the typed query and the cursor position are left as they are.

Four small rules are spread around this fragment, and the first three of them each appear more than once. I want each to be written down once so the behaviour cannot drift between copies.

The first is the error dialog. `setMenuVisibility` and the failure branch of `onEvent` both call `showErrorDialog` with the error type, error code, an empty title, the message and the dismiss button label. The only difference is which variable holds the event. A private helper that takes a `StoreOrderHistoryResponseEvent` and makes that one call replaces both. In `setMenuVisibility` the `else if` also repeats `storeOrderHistoryEvent != null`, which is always true because the `if` before it handles the null case. The condition shrinks to `!storeOrderHistoryEvent.getSuccess()`. The outcome is unchanged: a null stored event triggers loading and a request, a stored failure re-shows the dialog, and a stored success does nothing.

The second is the "are there orders" test. `initList` writes it as `orderHistoryList == null || orderHistoryList.size() == 0`. `onEvent` writes it as `orderHistoryList == null || orderHistoryList.size() <= 0`. These are equivalent because a size is never negative, but the two spellings invite someone to wonder whether they differ. A `hasOrders()` helper that returns `orderHistoryList != null && orderHistoryList.size() > 0` states the test once.

The third is the empty-state toggle. `initList` sets `rlNoOrders` to VISIBLE or GONE in an if/else. `onEvent` sets it to VISIBLE for an empty success. The search filter sets it to GONE or VISIBLE depending on the match count. A helper taking a boolean and setting `rlNoOrders` to VISIBLE when true and GONE otherwise covers all three. In `initList` the call becomes `setEmptyStateVisible(!hasOrders())`. The comment above it, which says the first call from `onCreateView` shows the empty state because the list is null, stays true.

The fourth, and the most awkward, is the filter. It sits entirely inside the anonymous `TextWatcher.afterTextChanged`. The only way to run it from elsewhere is to fire the watcher. So `onEvent` calls `edtSearch.setText(edtSearch.getText().toString())` to re-filter the fresh list. That resets the cursor, so it then calls `setSelection(edtSearch.getText().length())` to push the cursor to the end.

Because the filter is reachable only through a side effect of changing the text, I am moving it into a private method that takes the query as a `CharSequence`. The watcher passes its `Editable s`, which is the same text the old code read through `edtSearch.getText()`. `onEvent` calls the method directly with `edtSearch.getText()`.

I considered keeping the setText trick and only extracting the other helpers. That leaves the oddest part of the fragment in place, along with the comment explaining why it is needed. Calling the filter directly removes both the trick and the cursor repair.

The filter keeps its rules exactly. A null `orderHistoryList` means nothing happens, which the method now expresses as an early return. An order is skipped when its order number is empty, and otherwise kept when the number contains the query, case-sensitively. The adapter receives a new list while `orderHistoryList` keeps the full result. With no match, `tvNoOrders` switches to the search-specific "not found" text before the empty state is shown. I read the order number into a local once instead of calling `getOrderNum()` twice. I also use `isEmpty()` on the filtered list, which matches the old `size() > 0` test in reverse.

The guard in `onEvent` that only filters when the search text is non-empty has to stay. An empty query would still drop orders without a number. Today, with an empty search box, the fresh adapter shows every order including those, and I want that to remain true.

Here is an example. Say the response holds orders "A123" and "B45", and the user typed "12" before it arrived, with the cursor between the two characters. Under the present lines, `initList` builds an adapter with both orders. `setText("12")` then fires the watcher, which narrows the adapter to "A123" and hides the empty state, and the cursor jumps to position 2. Under the new lines, `initList` builds the same adapter and `applySearchFilter("12")` narrows it to "A123" and hides the empty state, but the cursor stays at position 1. The visible list is identical. The only user-facing difference is that the caret no longer jumps, which I count as an improvement, and the task says so.

Now a query that matches nothing. If the typed text is "9" and neither order number contains it, both versions hand the adapter an empty list, set the not-found text and show `rlNoOrders`. An empty successful answer still only shows the empty state and keeps the old adapter, just as before. A failed answer is still stored before branching and shows the same dialog.

Nothing outside the fragment changes. `onStartShopping` keeps its name and signature, so the generated ButterKnife binding that calls `target.onStartShopping()` still compiles and behaves the same. The new helpers are private, and no new imports are needed, since `TextUtils`, `View` and `ArrayList` are already imported.

A test should pin down three things. First, typing narrows the adapter to orders whose number contains the text, case-sensitively, and skips orders with no number. Second, a response arriving while text is typed yields the filtered list without touching the selection. Third, a failed response followed by the fragment becoming menu-visible again shows the error dialog a second time without issuing another request.

@@ -97,8 +97,8 @@
 			if (storeOrderHistoryEvent == null) {
 				showLoading();
 				WebServiceModel.getInstance(getActivity()).getStoreOrdersHistory();
-			} else if (storeOrderHistoryEvent != null && !storeOrderHistoryEvent.getSuccess()) {
-				showErrorDialog(storeOrderHistoryEvent.getErrorType(), storeOrderHistoryEvent.getErrorCode(), "", storeOrderHistoryEvent.getMessage(), getString(R.string.btn_dismiss));
+			} else if (!storeOrderHistoryEvent.getSuccess()) {
+				showResponseError(storeOrderHistoryEvent);
 			}
 		}
 
@@ -118,30 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before the first successful response the list is null, so typing leaves the
-                // adapter untouched.
-                if(orderHistoryList != null){
-                    ArrayList<OrderHistoryStoreOrderResponse> searchedHistoryList = new ArrayList<>();
-                    for(OrderHistoryStoreOrderResponse orderHistory : orderHistoryList){
-                        // Case-sensitive substring match on the order number, and orders without a
-                        // number are skipped. With text "12", an order "A123" matches and "B45"
-                        // does not; empty text matches every order that has a number.
-                        if(!TextUtils.isEmpty(orderHistory.getOrderNum()) && orderHistory.getOrderNum().contains(edtSearch.getText())){
-                            searchedHistoryList.add(orderHistory);
-                        }
-                    }
-                    // The adapter receives the filtered copy, while orderHistoryList keeps the
-                    // full result for the next keystroke.
-                    adapter.setOrders(searchedHistoryList);
-                    if(searchedHistoryList.size() > 0){
-                        rlNoOrders.setVisibility(View.GONE);
-                    } else {
-                        // With no match, the empty-state text switches from the no-orders message
-                        // to the search-specific one.
-                        tvNoOrders.setText(getString(R.string.order_history_search_store_no_found));
-                        rlNoOrders.setVisibility(View.VISIBLE);
-                    }
-                }
+                applySearchFilter(s);
             }
         });
 	}
@@ -149,11 +126,7 @@
 	public void initList() {
 		// Runs from onCreateView while the list is still null, which shows the empty state, and
 		// again from onEvent once orders exist.
-		if(orderHistoryList == null || orderHistoryList.size() == 0){
-			rlNoOrders.setVisibility(View.VISIBLE);
-		} else {
-			rlNoOrders.setVisibility(View.GONE);
-		}
+		setEmptyStateVisible(!hasOrders());
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 		linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
@@ -164,6 +137,47 @@
 		rvList.setLayoutManager(linearLayoutManager);
 		rvList.setHasFixedSize(true);
 		rvList.setAdapter(adapter);
+	}
+
+	/**
+	 * Filters the kept order list by order number and hands the result to the adapter.
+	 */
+	private void applySearchFilter(CharSequence query) {
+		// Before the first successful response the list is null, so the adapter stays untouched.
+		if (orderHistoryList == null) {
+			return;
+		}
+		ArrayList<OrderHistoryStoreOrderResponse> searchedHistoryList = new ArrayList<>();
+		for (OrderHistoryStoreOrderResponse orderHistory : orderHistoryList) {
+			// Case-sensitive substring match on the order number, and orders without a
+			// number are skipped. With text "12", an order "A123" matches and "B45"
+			// does not; empty text matches every order that has a number.
+			String orderNum = orderHistory.getOrderNum();
+			if (!TextUtils.isEmpty(orderNum) && orderNum.contains(query)) {
+				searchedHistoryList.add(orderHistory);
+			}
+		}
+		// The adapter receives the filtered copy, while orderHistoryList keeps the
+		// full result for the next keystroke.
+		adapter.setOrders(searchedHistoryList);
+		if (searchedHistoryList.isEmpty()) {
+			// With no match, the empty-state text switches from the no-orders message
+			// to the search-specific one.
+			tvNoOrders.setText(getString(R.string.order_history_search_store_no_found));
+		}
+		setEmptyStateVisible(searchedHistoryList.isEmpty());
+	}
+
+	private boolean hasOrders() {
+		return orderHistoryList != null && orderHistoryList.size() > 0;
+	}
+
+	private void setEmptyStateVisible(boolean empty) {
+		rlNoOrders.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void showResponseError(StoreOrderHistoryResponseEvent event) {
+		showErrorDialog(event.getErrorType(), event.getErrorCode(), "", event.getMessage(), getString(R.string.btn_dismiss));
 	}
 
 	@OnClick public void onStartShopping() {
@@ -183,20 +197,18 @@
 			orderHistoryList = event.getOrderHistoryStoreOrderResponse();
 			// A successful but empty answer keeps the old adapter and only reveals the empty-state
 			// layout.
-			if(orderHistoryList == null || orderHistoryList.size() <= 0){
-				rlNoOrders.setVisibility(View.VISIBLE);
+			if(!hasOrders()){
+				setEmptyStateVisible(true);
 			} else {
 				initList();
 				if (!TextUtils.isEmpty(edtSearch.getText())) {
-					// Setting the search text to itself fires afterTextChanged, so the fresh list
-					// is filtered by whatever was typed before the response arrived; the cursor is
-					// then put back at the end.
-					edtSearch.setText(edtSearch.getText().toString());
-					edtSearch.setSelection(edtSearch.getText().length());
+					// The fresh list is filtered by whatever was typed before the response
+					// arrived; the search text and cursor are left as they are.
+					applySearchFilter(edtSearch.getText());
 				}
 			}
 		} else {
-			showErrorDialog(event.getErrorType(), event.getErrorCode(), "", event.getMessage(), getString(R.string.btn_dismiss));
+			showResponseError(event);
 		}
 	}
 }
